The record keeps a publication date and a validity date as longs, but it cannot answer the question callers care about: is this offer in force at a given moment? Every caller has to repeat the comparisons itself and decide on its own whether the last valid moment still counts. Nothing flags a record whose publication date falls after its validity date either. The record should answer these questions itself, with clearly stated inclusive bounds, without changing how any field is stored or read today.

Today the class is a bag of independent fields. Data_DP and Data_DV are longs that the setters store exactly as given. The comment on the DP setter says no range is checked, and the DV setter is a bare assignment. The header comment stresses that nothing links one field to another. Callers fill DP and DV from Date_Publie and Date_Valide, and a test compares them against results of Format_Date, one of them shifted by 1000. So the two longs share a scale, and they are plainly meant to bound a period.

The gap is that the class knows both ends of that period but offers no way to ask about it. Any code that wants to show only current offers has to read both getters and compare them against a moment itself. Each such place has to decide whether a moment equal to Data_DV is still valid, and whether a moment equal to Data_DP is already published. The record holds the data, so the rule belongs in the record, written once.

I want four read-only queries. Is_Published_At(Moment) is true when Moment is not earlier than Data_DP. Is_Expired_At(Moment) is true only when Moment is strictly later than Data_DV, so the validity date itself still counts as valid. Is_Active_At(Moment) combines the two: published and not expired, which makes both bounds inclusive. Has_Consistent_Period() reports whether Data_DP does not come after Data_DV, because the setters accept the two in any order and a reversed pair describes a period that can never be active.

I considered making the setters reject a reversed pair, or swap them. That would break the plain-field contract the header describes. It would also make the result depend on the order in which a caller sets DP and DV, and the conversion code sets DP before DV. Any check at set time would see a half-filled record. A query the caller runs after filling the record avoids that completely. It also leaves every existing getter and setter untouched, so the conversion code and the test keep working and read back the same values.

I also considered giving an unset Data_DV of 0 a special meaning, "no end". Nothing in these lines says 0 is a sentinel. It is just the default an unset long reads back as. Inventing that rule would be a guess. Instead I state the plain consequence in the field comment. An unset Data_DV makes the record expired for any positive moment, and an unset Data_DP makes it published from moment 0 on. A caller that builds records without dates then knows what the queries will say.

A worked example: take Data_DP = 1000 and Data_DV = 2000. Today a caller who asks about moment 1500 must write both comparisons by hand. With the queries, Is_Active_At(1500) is true. Is_Active_At(2000) is true because the upper bound is inclusive, and Is_Expired_At(2000) is false. Is_Active_At(2001) is false and Is_Expired_At(2001) is true. Is_Active_At(999) is false because Is_Published_At(999) is false, while Is_Active_At(1000) is true. Has_Consistent_Period() is true.

Now swap the values to Data_DP = 2000 and Data_DV = 1000. Has_Consistent_Period() is false. Is_Active_At returns false for every moment: any moment at or past 2000 is also past 1000, so it is expired, and any moment not past 1000 is not yet published. I mention this in the comment on Is_Active_At so nobody adds a separate guard for it.

The queries ignore Data_SDP and Data_SDV. Those are strings kept apart from the longs, and the header comment already warns that the two pairs must be set separately. Comparing dates as text would be both wrong and redundant. The queries also take the moment as a parameter instead of reading the clock. That keeps them deterministic, and it keeps the scale the caller's responsibility, the same scale Format_Date produces. I note in the Is_Published_At comment that Moment must share the scale of Data_DP.

Several comments become incomplete. The header still says the class carries plain fields with no links between them, which stays true of storage. I add that a few read-only queries compare Data_DP and Data_DV against a caller's moment without changing any field. The field comment gains the sentence about what unset dates mean for the queries. The DP setter comment about negative values stays accurate, since negatives are still kept and simply compare as numbers.

A test should pin down both inclusive bounds: active at exactly Data_DP and exactly Data_DV, inactive one below and one above. It should check that a reversed pair is never active and fails Has_Consistent_Period. It should also check that a record with no dates set is expired at any positive moment. Using the same Format_Date values the existing test builds would tie the queries to the real date scale. The existing assertions on the getters need no change.

@@ -2,7 +2,9 @@
  * Carries one record as plain fields, each reached only through its own getter and setter, with no
  * checks, conversions or links between fields. Nothing here derives one field from another, so
  * Data_DP and Data_DV as longs and Data_SDP and Data_SDV as strings are kept independently and
- * must each be set on their own.
+ * must each be set on their own. Beside the accessors, a few read-only queries compare Data_DP and
+ * Data_DV against a moment given by the caller; they change no field and ignore Data_SDP and
+ * Data_SDV.
  */
 package com.fendefen;
 
@@ -10,7 +12,9 @@
 {
   /**
    * With no constructor, an unset int or long reads back as 0 and an unset String as null, so
-   * callers of the String getters should expect null.
+   * callers of the String getters should expect null. For the date queries this means an unset
+   * Data_DV makes the record expired at any positive moment, and an unset Data_DP makes it published
+   * from moment 0 on.
    */
   private int Data_Index;
   private String Data_R;
@@ -116,6 +120,15 @@
     this.Data_DP = Data_DP;
   }
   
+  /**
+   * Tells whether the record is already published at the given moment, that is whether Moment is
+   * not earlier than Data_DP. Moment must use the same scale as Data_DP and Data_DV.
+   */
+  public boolean Is_Published_At(long Moment)
+  {
+    return Moment >= Data_DP;
+  }
+  
   public long Get_Data_DV()
   {
     return Data_DV;
@@ -126,6 +139,15 @@
     this.Data_DV = Data_DV;
   }
   
+  /**
+   * Tells whether the validity of the record is over at the given moment. Data_DV itself still
+   * counts as valid, so only a moment strictly later than Data_DV is expired.
+   */
+  public boolean Is_Expired_At(long Moment)
+  {
+    return Moment > Data_DV;
+  }
+  
   public String Get_Data_Red()
   {
     return Data_Red;
@@ -205,6 +227,24 @@
   {
     this.Data_Png = Data_Png;
   }
+  
+  /**
+   * Tells whether the record is in force at the given moment: published and not yet expired. Both
+   * bounds are inclusive. A record whose Data_DP is later than its Data_DV is never active.
+   */
+  public boolean Is_Active_At(long Moment)
+  {
+    return Is_Published_At(Moment) && !Is_Expired_At(Moment);
+  }
+  
+  /**
+   * Tells whether Data_DP does not come after Data_DV. The setters accept the two dates in any
+   * order, so this lets a caller spot a record whose period can never be active.
+   */
+  public boolean Has_Consistent_Period()
+  {
+    return Data_DP <= Data_DV;
+  }
     
   
 }
